This dialog tells the caller when the user taps the action button, but closing it with either close control just dismisses it silently. A screen that opens the "更改职业认证" or "金币不足" dialog cannot tell that the user backed out, so it cannot restore its own state or move on to a fallback step.

Callers should be able to register an optional handler that runs when the user closes the dialog with either close control. It should receive the same type value the pay callback gets. Callers that register nothing should see exactly today's behaviour.

Today the dialog has one outward signal. When `tvPay` is tapped, it calls `onPayClickListener.onPay(type)` if a listener is set, then calls `dismiss()`. The two close controls are the image behind `R.id.iv_close` and the `tvClose` text view. Each has its own anonymous `OnClickListener` whose body is just `dismiss()`. The header comment says this outright: "Both close controls only dismiss." So a caller learns that the user chose to pay or to top up, but a user who declines leaves no trace.

That gap matters because of how the dialog is used. In the home and personal data screens, the type 1 dialog leads into a payment step. The type 2 "金币不足" dialog leads to the recharge screen. In the matching pops it is shown in the middle of a matching flow. In each case, the caller probably wants to react when the user backs out, for example by resetting a pending choice. Today it has no hook to do that.

I want an optional cancel callback that mirrors the pay callback. I'll add a second nested interface, `OnCancelClickListener`, with one method `onCancel(int type)`, a field to hold it, and a public setter next to `setOnPayClickListener`. Keeping it separate from `OnPayClickListener` keeps the existing interface unchanged. Every caller passes a lambda to `setOnPayClickListener`, so adding a method to that interface would break them all. A second single-method interface also stays lambda-friendly for new callers.

The callback gets `type`, just like `onPay`. The value can be 1 or 2, and a caller that shares one handler across the paying dialog and the top-up dialog may want to know which one was closed. The title string is caller-supplied text and not a good thing to branch on, so `type` is the right value to hand back.

Both close controls should behave the same, so I'll move their body into one private helper, `cancel()`. It calls `onCancelClickListener.onCancel(type)` when a listener is set and then calls `dismiss()`. The order matches the pay path, which notifies first and dismisses second. A caller that reacts synchronously therefore does so while the dialog is still on screen, the same as with `onPay`. Both anonymous listeners then call `cancel()` instead of `dismiss()`. I prefer one helper over repeating the null check in two places, because the two controls would otherwise be easy to let drift apart.

I'm limiting the hook to the two close controls and not every way the dialog can go away. Catching back-press or outside-tap dismissal would mean overriding a lifecycle method of `CenterPopupView`. I'd then have to work out whether that method also fires after the pay button's own `dismiss()`, which would report a cancel right after a pay. The request is about the user explicitly pressing close, and the two click listeners cover exactly that with no ambiguity.

Edge cases are few. With no cancel listener set, `cancel()` skips the callback and just calls `dismiss()`, so every existing caller behaves as it does today. None of them sets the new listener, and their `setOnPayClickListener` lambdas compile unchanged. Tapping `tvPay` still goes through its own listener, which calls only `onPay` and never the cancel callback, so one interaction never produces both signals. A very fast double tap on a close control could reach `cancel()` twice before the popup finishes hiding. That is the same exposure the pay button already has, so I'm not adding a guard for one path only. A caller that needs once-only handling can track it itself.

Take the "金币不足" dialog built with pay 30 and type 2, and a listener registered that records the type it receives. Under the present lines, tapping `iv_close` runs `dismiss()` and the listener never fires. Tapping `tvClose` does the same. Under the new lines, either tap records 2 and then dismisses. For the "更改职业认证" dialog with type 1 and no cancel listener, tapping `tvClose` simply dismisses, before and after. Tapping "支付并认证" still calls `onPay(1)` and dismisses, and the cancel callback stays untouched.

Besides the code, the class header comment has to change. "Both close controls only dismiss" stops being true once a listener is set, so it should say that they report the type to the optional cancel callback before dismissing. I'll also add a short doc comment on the new setter. It will say the callback is optional, that it fires for the two close controls, and that it does not fire after the action button.

The text, colours, pay label logic, balance lookup and layout all stay as they are. Nothing here touches the label choice between "支付并认证" and "去充值", the `%d金币/次` format, or the `DrawableTextView` balance line. The change is limited to how the close controls finish.

A test should pin down four things. Tapping `iv_close` with a cancel listener set delivers the constructor's type exactly once and dismisses the dialog. Tapping `tvClose` does the same. Tapping `tvPay` calls `onPay` with the type and never `onCancel`. With no cancel listener, both close controls still dismiss without error. Running these once with type 1 and once with type 2 confirms the raw value passes through unchanged, however the button label was chosen.

@@ -2,7 +2,8 @@
  * Centre dialog that shows a per-use gold price, the user's current gold balance and a title, with
  * one action button whose label comes from type. Tapping the action reports that same type to
  * OnPayClickListener and closes the dialog, leaving the caller to decide whether to pay or to go
- * and top up. Both close controls only dismiss.
+ * and top up. Both close controls report the same type to the optional OnCancelClickListener and
+ * then dismiss; with no cancel listener set they only dismiss.
  */
 package com.telraren.quanwaixingqiu.pop;
 
@@ -24,6 +25,7 @@
 
     private TextView tvPay;
     private OnPayClickListener onPayClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     private TextView tvgoldsTimes, tv_title, tvClose;
     private DrawableTextView dtvView;
@@ -35,6 +37,14 @@
 
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Optional. Called with the dialog's type when the user closes it with either close control,
+     * before it is dismissed. Not called after the action button is tapped.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     public ChangeOccupationalCertificationPopu(@NonNull Activity context, String title, int pay, int type) {
@@ -62,7 +72,7 @@
         findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -78,7 +88,7 @@
         tvClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -105,8 +115,20 @@
         });
     }
 
+    // Shared by both close controls: tell the caller the user backed out, then close.
+    private void cancel() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.onCancel(type);
+        }
+        dismiss();
+    }
+
     public interface OnPayClickListener {
         void onPay(int type);
     }
 
+    public interface OnCancelClickListener {
+        void onCancel(int type);
+    }
+
 }
